A recent channel without a stream URL can exist in two forms. A missing URL becomes null, but an empty or whitespace-only URL is kept as it is. It is stored, compared and serialized as if it were a real address.

The same channel then compares unequal to itself, is written to saved data with an empty key, and is handed to the home screen as if it had something playable.

Every way of building an entry, including decoding, should treat a blank stream URL exactly like an absent one. Non-blank URLs must stay exactly as given.

This class treats streamUrl as the one optional, nullable field. The serial descriptor registers it with the default flag set. The masked constructor fills it with null when bit 8 is clear. The defaults constructor forces it to null when bit 8 of its own mask is set. The serialize method writes index 3 only when elementEncoder.r(descriptor) is true or value.streamUrl != null. So the class already has a clear idea of "no stream URL": it is null.

The gap is that null is not the only value that means that. The main constructor runs m_2.e on title and logoUrl only. It stores streamUrl as passed, and its javadoc says plainly that streamUrl is left unchecked. The masked constructor copies the decoded value through as soon as bit 8 is set. A stored "streamUrl": "" or "   " therefore survives decoding as an empty or whitespace string. A caller that passes such a string when saving a channel gets it stored unchanged.

That second form leaks into everything downstream. equals compares streamUrl with m_2.a, so RecentChannel(1, "a", "b", "", false) and RecentChannel(1, "a", "b", null, false) are unequal. hashCode happens to agree for "", because the empty string's hash is 0 and the null branch also adds 0. That makes the mismatch easy to miss. For "   " the hashes differ too.

On the way out, serialize sees value.streamUrl != null as true for "", so it writes the key with an empty value instead of omitting it. The home mapping hands recentChannel.streamUrl straight into the card state. A blank string there probably reads as "there is a URL" rather than "look one up", which is the wrong signal for something that cannot be played.

I want null to be the single representation. The cleanest place to enforce that is construction, since every instance passes through one of the three constructors. The serializer's decode path already funnels into the masked constructor. The defaults constructor delegates to the main one through this(...). The RecentChannelSaver code calls the main constructor directly. One small private static helper that returns null for a null, empty or whitespace-only string, and returns the argument untouched otherwise, covers all three. The main constructor and the bit-8-set branch of the masked constructor will call it. The defaults constructor needs no code of its own because it forwards to the main constructor.

I consider doing the check only in serialize, by widening the condition to skip blank strings. That would fix the written output. But equals would still separate the two forms, and decoded or freshly built instances would still carry "" to the home screen. It would also leave serialize writing a value that no longer matches the object's own field. I also consider normalizing only in deserialize before the constructor call. That misses entries built directly by the saver, which is where a blank value most likely comes from in the first place. Construction-time normalization is the one spot that covers every path.

For the blank check I use trim().isEmpty() from the standard library. It treats any run of characters up to the space character as blank, which covers spaces, tabs and line breaks in a URL field. I deliberately do not trim non-blank values. A URL like " s " stays " s ". Changing real addresses is not what this fix is about, and it would alter stored values that may be relied on.

Worked through the decode path: for a mask of 31 with a decoded streamUrl of "", the present lines store "" because bit 8 is set. The new lines store null, the same as a mask of 23, where bit 8 is clear. For a mask of 31 with "s", both versions store "s". Through the main constructor, RecentChannel(1, "a", "b", "   ", true) today holds "   " and serializes the key. With the change it holds null and compares equal to RecentChannel(1, "a", "b", null, true). Its key 3 is then skipped unless elementEncoder.r(descriptor) is true. The defaults constructor with a mask of 16, " " and true gives null and false. Bit 16 forces the boolean, and the blank string is normalized by the delegated constructor.

The caller-visible effect is intended: blank stream URLs now arrive as null in streamUrl. Saved data stays readable. An old entry holding "" still decodes, now to null. The next write omits the key, which every reader already handles because a missing streamUrl defaults to null. The required fields, the mask check, the descriptor registration and the field order are untouched, and so are isFavorite and its defaulting. No key name or index changes.

The comments need to follow. The file header gets a sentence saying that blank stream URLs are stored as null by every constructor. The masked constructor's example comment gets a line for the blank case. The main constructor's javadoc no longer says streamUrl is unchecked. The defaults constructor's javadoc mentions that, with bit 8 clear, the passed value still goes through the blank check. Near the end of deserialize, the note about locals should say that the local keeps what was read and normalization happens in the constructor. In serialize, the "differ from their defaults" comment should explain that a blank value never reaches the check, because it is already null.

A test should pin down several things. Decoding {"id":1,"title":"a","logoUrl":"b","streamUrl":""} yields a null streamUrl and equals the object decoded without the key. Decoding whitespace-only input behaves the same. Building with "   " and re-encoding omits streamUrl from the JSON. A non-blank value such as "s" or " s " round-trips unchanged. It is also worth asserting that equal instances still share a hashCode after normalization, which holds trivially once both hold null.

@@ -2,9 +2,11 @@
  * Describes a recent channel entry and serializes it under keys matching the field names id,
  * title, logoUrl, streamUrl and isFavorite. Deserialization records each key read as bit 1 <<
  * index in seenMask. The masked constructor requires id, title and logoUrl (mask 7), fills a
- * missing streamUrl with null and a missing isFavorite with false. Encoding writes the three
- * required keys unconditionally and the two optional ones only under the conditions in serialize.
- * The defaults constructor applies the same two defaults from its own bit mask.
+ * missing streamUrl with null and a missing isFavorite with false. A streamUrl that is empty or
+ * only whitespace counts as no stream URL and is stored as null by every constructor, so null is
+ * the single form of "no stream URL" that equals, hashCode and serialize ever see. Encoding writes
+ * the three required keys unconditionally and the two optional ones only under the conditions in
+ * serialize. The defaults constructor applies the same two defaults from its own bit mask.
  */
 package com.cyrorix.maxtv.data.repository;
 
@@ -58,7 +60,9 @@
     public RecentChannel(int seenMask, int id, String title, String logoUrl, String streamUrl, boolean isFavorite, G0_2 marker) {
         // 7 is 1|2|4, the bits for id, title and logoUrl. For example, a mask of 23 (1+2+4+16)
         // passes because 23 & 7 = 7; it gives a null streamUrl because bit 8 is clear, and it
-        // keeps the decoded isFavorite because bit 16 is set.
+        // keeps the decoded isFavorite because bit 16 is set. A mask of 31 with a decoded
+        // streamUrl of "" or "   " also gives null: a blank value read from the input is
+        // normalized to the same null that a missing key is defaulted to.
         if (7 != (seenMask & 7)) {
             w0_2.g(seenMask, 7, RecentChannel.$serializer.INSTANCE.getDescriptor());
             throw null;
@@ -69,7 +73,7 @@
         if ((seenMask & 8) == 0) {
             this.streamUrl = null;
         } else {
-            this.streamUrl = streamUrl;
+            this.streamUrl = normalizeStreamUrl(streamUrl);
         }
         if ((seenMask & 16) == 0) {
             this.isFavorite = false;
@@ -125,8 +129,10 @@
     }
 
     /**
-     * Only title and logoUrl go through m_2.e; streamUrl is left unchecked and may be null, the
-     * value its default uses.
+     * Only title and logoUrl go through m_2.e. streamUrl may be null, the value its default uses;
+     * an empty or whitespace-only streamUrl is stored as null as well, so a channel without a
+     * stream URL compares equal and serializes the same whichever of those forms was passed. A
+     * non-blank streamUrl is stored exactly as given.
      */
     public RecentChannel(int id, String title, String logoUrl, String streamUrl, boolean isFavorite) {
         m_2.e(title, "title");
@@ -134,17 +140,31 @@
         this.id = id;
         this.title = title;
         this.logoUrl = logoUrl;
-        this.streamUrl = streamUrl;
+        this.streamUrl = normalizeStreamUrl(streamUrl);
         this.isFavorite = isFavorite;
     }
 
     /**
      * Bit 8 of defaultsMask forces streamUrl to null and bit 16 forces isFavorite to false,
-     * whatever was passed, so a mask of 24 with "s" and true yields null and false. The marker is
-     * not read.
+     * whatever was passed, so a mask of 24 with "s" and true yields null and false. With bit 8
+     * clear the passed streamUrl still goes through the blank check of the main constructor, so a
+     * mask of 16 with " " and true also yields null and false. The marker is not read.
      */
     public RecentChannel(int id, String title, String logoUrl, String streamUrl, boolean isFavorite, int defaultsMask, g_2 marker) {
         this(id, title, logoUrl, (defaultsMask & 8) != 0 ? null : streamUrl, (defaultsMask & 16) != 0 ? false : isFavorite);
+    }
+
+    /**
+     * Maps an empty or whitespace-only stream URL to null, the value that already means "no
+     * stream URL" for a missing key and for the defaults, so that one channel without a stream
+     * never exists in two forms that compare unequal and serialize differently. Any other value,
+     * including real text with surrounding whitespace, is returned exactly as given.
+     */
+    private static String normalizeStreamUrl(String streamUrl) {
+        if (streamUrl == null || streamUrl.trim().isEmpty()) {
+            return null;
+        }
+        return streamUrl;
     }
 
     @e_2
@@ -222,7 +242,8 @@
             }
             compositeDecoder.a(descriptor);
             // The locals start at the same values the constructor uses as defaults, but the mask,
-            // not the locals, decides which values are kept.
+            // not the locals, decides which values are kept. A streamUrl read as "" or whitespace
+            // stays in the local as read and is turned into null by the constructor.
             return new RecentChannel(seenMask, id, title, logoUrl, (String) streamUrl, isFavorite, (G0_2) null);
         }
 
@@ -241,7 +262,10 @@
             elementEncoder.w(0, value.id, descriptor);
             elementEncoder.z(descriptor, 1, value.title);
             elementEncoder.z(descriptor, 2, value.logoUrl);
-            // Optional fields are written only when they differ from their defaults.
+            // Optional fields are written only when they differ from their defaults. A blank
+            // streamUrl never reaches this check as "" or whitespace, because every constructor has
+            // already stored it as null, so it is omitted like a missing one unless
+            // elementEncoder.r(descriptor) is true.
             if (elementEncoder.r(descriptor) || value.streamUrl != null) {
                 elementEncoder.k(descriptor, 3, L0_2.a, value.streamUrl);
             }
